In the registration request that carries the WeChat profile, every one of the seven values is assigned twice: once in the constructor and again in its setter. The getters and setters also sit in two separate lists, so checking one value means reading three places. A later change to how a value is stored is easily made in one spot and missed in the other.

Each value should be assigned at a single point in the class, with its read and write access side by side. Signatures, stored values and the lack of view notification stay as they are. A subclass that overrides a WeChat setter will now also receive the construction values.

The constructor takes seven Strings and copies each one straight into a field, from weChatOpenId down to weChatAvatar. Further down, seven setters contain exactly the same assignments, statement for statement. So the rule for storing a value exists twice for every value, fourteen assignments for seven fields, and nothing ties the two copies together.

Today the two copies agree, so this is not a wrong result but a trap for whoever comes next. The comment on the setters already hints at a likely follow-up: none of them calls notifyPropertyChanged. Suppose someone decides that weChatNickname needs different treatment when it is stored. They would naturally change setWeChatNickname, and an object built through the constructor would quietly skip the new rule, because the constructor never touches that method.

The second part of the awkwardness is the layout. The getters run from avatar to union id in alphabetical order, and then the setters run through the same order again. To see how weChatCity is read and written I have to look in one list, then the other, then the constructor. Once the setters are the only assigning code, I want each of them directly under its getter, so that one value is understood by reading one spot.

I see two directions for removing the repeated assignments: the constructor can call the setters, or the setters can go. The second is not open to me. The setters are public, and code elsewhere may well depend on them, possibly through data binding where a plain search would miss it. Calling the setters from the constructor keeps every public signature and leaves one assignment per field inside the class.

A third idea would be to gather the seven values into an object of their own, which would shrink both the constructor and the accessors. I reject it because this class is a request body: weChatAvatar carries a SerializedName annotation right next to its declaration, and the other fields are probably annotated alike. Nesting the values would most likely change the shape of the JSON that the server receives, and that is far too high a price for tidier code.

The cost of my choice is that the constructor now calls methods that can be overridden. For a plain RegisterAndBindingReq this makes no difference, since each setter does nothing but assign its field. For a subclass that overrides, say, setWeChatCity, the override now runs during construction, before the subclass has initialised its own fields, whereas at present it does not run at that moment at all. I know of three callers, WXEntryActivity, BindingUserFragment and RegisterFragment, and each of them constructs the class directly. A subclass is probably absent, but that still deserves a search, and the constructor comment should state the consequence.

Making the setters final would close that gap, yet it would also forbid something that is allowed today and would break any subclass that does override one. I prefer to leave them open and document the behaviour. Private assigning helpers shared by the constructor and the setters would avoid the overridable call as well, but they would add seven methods whose only content is one assignment, which is more repetition rather than less.

Take a concrete construction with "o-1", "u-1", "nick", "Guangdong", "Shenzhen", "CN" and "a.png" in parameter order. Under the present lines getWeChatOpenId returns "o-1", getWeChatProvince returns "Guangdong" and getWeChatAvatar returns "a.png", each set by a direct assignment. Under the new lines setWeChatOpenId receives "o-1", setWeChatProvince receives "Guangdong", setWeChatAvatar receives "a.png", and the getters return the very same strings. A later setWeChatCity("Zhuhai") replaces "Shenzhen" in both versions.

Null behaves the same way. If null arrives as weChatUnionId, the present constructor stores null and getWeChatUnionId returns null. The setter has no check either, so passing null through it stores null without an exception. I deliberately add no check, because that would be a change of behaviour that nobody asks for here.

The argument order needs real care. All parameters are Strings, and the existing comment warns that a swap still compiles. The same holds for the new calls: setWeChatCity(weChatCountry) would compile without complaint. I therefore keep the calls in the same sequence as the parameters, so that each setter name can be checked against its argument at a glance, and I keep the warning in place for callers.

The comment about notifyPropertyChanged has to travel with setWeChatAvatar, because it speaks for all the WeChat setters and that one is still the first of them. Its content remains true: no setter gains a notification, so a bound view still does not refresh when one of these values changes after construction. The constructor comment gains the statement that the values go through the setters and what that means for an override. Both the getters and the setters keep their alphabetical order, which makes the regrouping easy to verify.

A test should construct the request with seven distinct strings and assert all seven getters, since distinct values are what exposes a swapped pair. It should then call every setter with a fresh value and assert that only the matching getter changes. One case with a null argument pins down that nothing is rejected. A small test subclass that counts calls to an overridden setter can fix the one intended difference: one call during construction where there is none now. Serialising one instance before and after and comparing the JSON is a cheap extra check that the request body is untouched.

@@ -42,44 +42,22 @@
 
     /**
      * All seven parameters are Strings, so swapping two still compiles but puts the values under
-     * the wrong keys.
+     * the wrong keys. Each value goes through its setter, the only place in this class that assigns
+     * the field. A subclass that overrides one of these setters therefore gets the call before its
+     * own fields are initialised.
      */
     public RegisterAndBindingReq(String weChatOpenId, String weChatUnionId, String weChatNickname, String weChatProvince, String weChatCity, String weChatCountry, String weChatAvatar) {
-        this.weChatOpenId = weChatOpenId;
-        this.weChatUnionId = weChatUnionId;
-        this.weChatNickname = weChatNickname;
-        this.weChatProvince = weChatProvince;
-        this.weChatCity = weChatCity;
-        this.weChatCountry = weChatCountry;
-        this.weChatAvatar = weChatAvatar;
+        setWeChatOpenId(weChatOpenId);
+        setWeChatUnionId(weChatUnionId);
+        setWeChatNickname(weChatNickname);
+        setWeChatProvince(weChatProvince);
+        setWeChatCity(weChatCity);
+        setWeChatCountry(weChatCountry);
+        setWeChatAvatar(weChatAvatar);
     }
 
     public String getWeChatAvatar() {
         return weChatAvatar;
-    }
-
-    public String getWeChatCity() {
-        return weChatCity;
-    }
-
-    public String getWeChatCountry() {
-        return weChatCountry;
-    }
-
-    public String getWeChatNickname() {
-        return weChatNickname;
-    }
-
-    public String getWeChatOpenId() {
-        return weChatOpenId;
-    }
-
-    public String getWeChatProvince() {
-        return weChatProvince;
-    }
-
-    public String getWeChatUnionId() {
-        return weChatUnionId;
     }
 
     /**
@@ -90,24 +68,48 @@
         this.weChatAvatar = weChatAvatar;
     }
 
+    public String getWeChatCity() {
+        return weChatCity;
+    }
+
     public void setWeChatCity(String weChatCity) {
         this.weChatCity = weChatCity;
+    }
+
+    public String getWeChatCountry() {
+        return weChatCountry;
     }
 
     public void setWeChatCountry(String weChatCountry) {
         this.weChatCountry = weChatCountry;
     }
 
+    public String getWeChatNickname() {
+        return weChatNickname;
+    }
+
     public void setWeChatNickname(String weChatNickname) {
         this.weChatNickname = weChatNickname;
+    }
+
+    public String getWeChatOpenId() {
+        return weChatOpenId;
     }
 
     public void setWeChatOpenId(String weChatOpenId) {
         this.weChatOpenId = weChatOpenId;
     }
 
+    public String getWeChatProvince() {
+        return weChatProvince;
+    }
+
     public void setWeChatProvince(String weChatProvince) {
         this.weChatProvince = weChatProvince;
+    }
+
+    public String getWeChatUnionId() {
+        return weChatUnionId;
     }
 
     public void setWeChatUnionId(String weChatUnionId) {
